The camera screen can take a photo two ways: with the volume-down key or by tapping the capture button. Only the key path is tested today. The whole flow from home to camera and back is written inline in that one test, so a second path can only be covered by copying it. The tap on the capture button is the path most users take, and nothing checks that it saves a 640-pixel picture, hands it to the media scanner and returns it to the home screen. Cover the button path with the same checks as the key path, without duplicating the flow.

The key test runs the whole round trip in one method. It grants the storage and camera permissions and starts home. It picks the camera choice in the home dialog and checks that the started intent targets CameraActivity. It builds the camera activity from that intent and confirms the stub frame was analysed once. Then it presses volume down and inspects the result: RESULT_OK, the capture button not left pressed, a path whose JPEG decodes to 640 pixels wide, and that path among the media scanner's saved paths. Finally it feeds the result intent back into home and checks that picked_image_holder is visible and has a drawable.

Only one trigger is tested. The capture is started by onKeyDown with KEYCODE_VOLUME_DOWN. The assertion that camera_capture_button is not pressed afterwards suggests the key handler probably works through the capture button, pressing it and then clicking it. Even so, a plain click on the button never goes through onKeyDown. If the click listener were unhooked or pointed somewhere else, the key test could still pass while the on-screen button did nothing.

I could copy the volume test and swap the key press for a click. That would duplicate about thirty lines of setup and checks, including four long explanatory comments. The two copies would then drift apart: a later change to the stub frame or the result extra would have to be made twice. The better route is to cut the shared flow into pieces that match its stages, so each test states only how it triggers the capture.

There are four stages, and each becomes a private helper. The first picks the camera in the home dialog and returns the started intent after checking its class name. The second builds the camera from that intent, idles, checks the luminosity log and returns the activity. The third checks the camera's result and returns the result intent. The fourth hands that intent back to home and checks the image holder. The comments that explain the stub frame, the 640-pixel width and the media scanner move into the helpers beside the assertions they explain, so none of them becomes wrong.

I make the helpers instance methods rather than static ones. They call idle(), which comes from AppTest and is probably an instance method. Keeping all four the same avoids one static helper standing out among the rest.

The volume test keeps every assertion it has today, in the same order. It grants, starts home, opens the camera through the first two helpers, and presses volume down and idles inline, because the key press is the thing this test is about. It then calls the result and home helpers. No check is dropped or loosened.

The new test differs only in its trigger. It calls performClick on camera_capture_button and idles, then runs the same result and home checks. So the button path must also produce RESULT_OK, a file at the returned path that decodes to 640 wide, and that path in ShadowMediaScannerConnection.getSavedPaths(). Home must then show a drawable in picked_image_holder.

Take the stub frame first. It is 64 by 48 bytes, all 128, so the analyser logs "Average luminosity: 128.0" under the tag "CameraXBasic". Today only the volume test checks that this appears exactly once. Under the new layout both tests check the count through the camera-start helper. That is fine because Robolectric clears ShadowLog between tests, so the button test starts from an empty log and also expects 1.

Now the capture itself. Today the volume path yields a path whose decoded width is 640 and nothing exercises the button. Afterwards the button click must yield the same: a decoded width of 640, with the path among the scanner's saved paths. The scanner's saved paths are probably reset between tests as well, so the button test cannot borrow the path recorded by the volume test.

The pressed-state check stays in the shared result helper. For the button test it is trivially true, because performClick does not set the pressed state. It still costs nothing and keeps the two paths measured alike. If the key handler's pressed-state handling breaks, the volume test still catches it.

There are two edge cases. The intent handed back to home must be the same one home used to start the camera, since receiveResult matches on it. So the home helper takes both the opening intent and the result rather than rebuilding anything. The thumbnail test does not use any of these helpers. It builds CameraActivity without an intent and checks a different screen, so it stays as it is.

Two comments change as well. The header at the top of the file describes the first test step by step and calls the thumbnail test the second, so it now describes both capture tests and calls the thumbnail test the last. The class Javadoc mentions taking a photo in general, and I extend it to name both the volume key and the capture button.

@@ -1,10 +1,10 @@
 /*
  * Follows a photo from the camera screen back to the home screen, and follows the camera screen's
- * thumbnail to the photo it opens, under Robolectric with the CameraX stubs. The first test grants
- * the permissions, picks the camera in the home dialog, starts the recorded intent as
- * CameraActivity and presses volume down. It then hands the camera's result intent back to home.
- * The second test fills the photo folder with files that have set modification times and checks
- * which one the thumbnail opens.
+ * thumbnail to the photo it opens, under Robolectric with the CameraX stubs. The first two tests
+ * grant the permissions, pick the camera in the home dialog, start the recorded intent as
+ * CameraActivity and take the photo, one by pressing volume down and one by clicking the capture
+ * button. They then hand the camera's result intent back to home. The last test fills the photo
+ * folder with files that have set modification times and checks which one the thumbnail opens.
  */
 package com.bramerel.cards;
 
@@ -38,44 +38,38 @@
 import app.photos.camera.ImageFragment;
 import app.photos.home.HomeViewModel;
 
-/** Job 3: taking a photo with the camera screen and getting it back on the home screen. */
+/**
+ * Job 3: taking a photo with the camera screen, by volume key or capture button, and getting it
+ * back on the home screen.
+ */
 public class TakePhotoTest extends AppTest {
 
     @Test
     public void volumeDownTakesAPhotoThatTheHomeScreenShows() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HomeActivity home = startHome().get();
-        PickImageTest.chooseInDialog(home, R.id.picker_camera_choice);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
-
-        // setup() runs the activity to resumed. The stub provider's listener then runs on the
-        // given executor, and binding hands the analysis its one frame.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        idle();
-        // The stub frame is 64 x 48 bytes, all 128, so the average is exactly 128.0. A count of 1
-        // shows that the frame was analysed once.
-        assertEquals(1, ShadowLog.getLogsForTag("CameraXBasic").stream()
-                .filter(log -> log.msg.equals("Average luminosity: 128.0")).count());
+        Intent open = pickCamera(home);
+        CameraActivity camera = startCamera(open);
         camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(false, camera.findViewById(R.id.camera_capture_button).isPressed());
-        Intent result = shadowOf(camera).getResultIntent();
-        String path = result.getStringExtra("intent_captured_photo");
-        // The capture stub always writes a 640 x 480 JPEG, so the width proves the file at this
-        // path is the captured picture.
-        assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
-        // The saved photo must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Intent result = assertCaptured(camera);
+        showOnHome(home, open, result);
+    }
 
-        // Feeds the camera's result to home as if CameraActivity had finished, with the same
-        // intent home started it with.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
+    @Test
+    public void captureButtonTakesAPhotoThatTheHomeScreenShows() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = startHome().get();
+        Intent open = pickCamera(home);
+        CameraActivity camera = startCamera(open);
+        // A plain click on the button, with no key event, must take the same picture and hand
+        // the same result back as volume down does.
+        camera.findViewById(R.id.camera_capture_button).performClick();
         idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.picked_image_holder).getVisibility());
-        assertNotNull(((ImageView) home.findViewById(R.id.picked_image_holder)).getDrawable());
+
+        Intent result = assertCaptured(camera);
+        showOnHome(home, open, result);
     }
 
     @Test
@@ -105,4 +99,50 @@
         assertEquals(newest.getAbsolutePath(), shown.getArguments().getString("file_name"));
         assertNotNull(((ImageView) shown.getView()).getDrawable());
     }
+
+    /** Picks the camera in the home dialog and returns the intent that home starts it with. */
+    private Intent pickCamera(HomeActivity home) {
+        PickImageTest.chooseInDialog(home, R.id.picker_camera_choice);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts the camera with the recorded intent and checks that its one frame was analysed. */
+    private CameraActivity startCamera(Intent open) {
+        // setup() runs the activity to resumed. The stub provider's listener then runs on the
+        // given executor, and binding hands the analysis its one frame.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        idle();
+        // The stub frame is 64 x 48 bytes, all 128, so the average is exactly 128.0. A count of 1
+        // shows that the frame was analysed once.
+        assertEquals(1, ShadowLog.getLogsForTag("CameraXBasic").stream()
+                .filter(log -> log.msg.equals("Average luminosity: 128.0")).count());
+        return camera;
+    }
+
+    /** Checks the camera's result and the photo it names, and returns the result intent. */
+    private Intent assertCaptured(CameraActivity camera) {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(false, camera.findViewById(R.id.camera_capture_button).isPressed());
+        Intent result = shadowOf(camera).getResultIntent();
+        String path = result.getStringExtra("intent_captured_photo");
+        // The capture stub always writes a 640 x 480 JPEG, so the width proves the file at this
+        // path is the captured picture.
+        assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
+        // The saved photo must also have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return result;
+    }
+
+    /**
+     * Feeds the camera's result to home as if CameraActivity had finished, with the same intent
+     * home started it with, and checks that home shows the picture.
+     */
+    private void showOnHome(HomeActivity home, Intent open, Intent result) {
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.picked_image_holder).getVisibility());
+        assertNotNull(((ImageView) home.findViewById(R.id.picked_image_holder)).getDrawable());
+    }
 }
